The rating sheet keeps its caller-supplied settings (the activity, the rating type, the event name and the trigger type) only in plain fields. When Android recreates the fragment, for example after a rotation or process restore, it uses the empty constructor. The reshown dialog then sends its rating to a path ending in "null" and logs null analytics values. It also loses keyboard handling and the review prompt because it has no activity. The dialog should keep the values it was opened with across recreation and use the activity that hosts it, so a restored sheet behaves like the original.

The dialog gets everything it needs from its four-argument constructor. That constructor copies the activity, tumbsupType, eventName and triggerType into fields and does nothing else. The no-argument constructor leaves all four at their defaults. The no-argument constructor's documentation says the framework needs that public empty constructor to recreate the fragment, and the four-argument constructor's comment admits the values are not restored. So a restored instance always has null for every one of them.

That null matters in several places. triggerType is appended to the PATCH path in submitRating. With a trigger type of X the original dialog reports to v1/tumbsup_notifies/X. A recreated one reports to v1/tumbsup_notifies/null, because string concatenation turns the null into that text. The positive and negative submit handlers pass tumbsupType, eventName and triggerType as analytics properties, so those events go out with nulls. activity is also null, which has three effects. The keyboard observer is never created. The keyboard is not hidden on a positive rating. ReviewUtils.requestReview receives null, so the review prompt probably does nothing, or worse.

The one caller I know of builds the dialog with new RatingFeedbackDialog(this, event.getType(), event.getEvent(), event.getExtra()). The first showing is fine; only a recreation breaks it. The fix has to keep that call compiling and behaving exactly as it does today.

The standard way to let a fragment survive recreation is its arguments bundle. The fragment manager saves it and hands it back to the instance it rebuilds through the empty constructor. So the four-argument constructor should also put the three strings into a Bundle under private keys and call setArguments. Calling setArguments from a constructor is safe because the fragment is not attached to any manager yet. Bundle is already imported for onCreateDialog, so no new import is needed.

I considered dropping the fields and reading the bundle at each use. That would touch both submit handlers, submitRating and every analytics call. Instead, one step at the start of onCreateDialog copies the saved values back into the same fields. Every existing use of tumbsupType, eventName and triggerType then keeps reading a field. The only new code is the constructor storing the values and a single private method that reads them back.

The activity cannot go into a bundle, and it should not, because after recreation the old activity is gone. The right value is the activity now hosting the fragment. onCreateDialog already calls getActivity() to build the Dialog, so the host is available there. The restore step therefore falls back to getActivity() when the field is null. After that, the existing `if (activity != null)` check around KeyboardListener passes and the observer is created. The review request in the positive handler also gets a real activity.

Order matters. The restore has to run before anything in onCreateDialog reads these fields. The keyboard block checks activity. The submit listeners capture the fields by reference through the enclosing instance. So I call the restore as the first statement of onCreateDialog. The listeners are set up later and read the fields only when tapped, so they would see restored values either way. Putting the restore first keeps that obvious.

Values set directly win over the bundle. The restore fills a field only while it is still null. For the first showing through the four-argument constructor, the fields and the arguments hold the same strings, so nothing changes. If a caller passes null for one of the strings, the bundle stores null and restoring gives null again. That matches today's behaviour for that caller. The activity fallback likewise applies only when no activity was supplied, so an explicitly passed activity is never replaced.

One consequence reaches beyond recreation. Code that calls the empty constructor directly, not through the framework, now also picks up the host activity. That means the keyboard observer, keyboard hiding and review request start working for it. I think that is wanted: a dialog shown from an activity should be able to use it. I note it because it is a visible difference.

What I leave out: the score field and the panel's positive or negative layout are not saved. Restoring them would mean pushing a rating back into the rating bar. I do not know whether that widget supports it, and it is a separate concern. After recreation the user picks stars again, exactly as today, and score is rebuilt by the rating listener. The typed text is handled, if at all, by the EditText's own state saving.

Several comments become false and need correcting. The activity field's Javadoc says it is set only by the four-argument constructor and stays null otherwise. It should now describe the fallback. The analytics fields' comment should say they are also kept in the arguments. In the positive submit handler, the remark that activity is null under the no-argument constructor must change to say it falls back to the host. The keyboard block's comment that observation needs an activity that "was given" is now too narrow. Both constructor Javadocs, which state that nothing is restored and everything is null, must describe the new behaviour.

The key strings are private and prefixed with the dialog's purpose. That keeps them from colliding with anything a subclass or helper might put into the same bundle. They are stored only in the fragment's own saved state, never sent to the server, so their exact text carries no compatibility weight. The PATCH body, path format and analytics event names stay the same. The only difference is that after recreation they carry real values instead of null.

Take an example where the dialog is opened with the analytics values "normal", "chat" and "X", then rotated, then a user gives four stars and taps submit. Today the recreated instance PATCHes v1/tumbsup_notifies/null with a star count of 4. It logs tumbsup_submit with tumbsup_type, event and trigger_type all null, and passes null to requestReview. With the change, the same taps PATCH v1/tumbsup_notifies/X. The event carries "normal", "chat" and "X", and the review request gets the new host activity. Without any rotation, both versions behave identically.

A test should create the dialog through the four-argument constructor and check that getArguments holds the three strings under their keys. It should then build a second instance through the empty constructor and give it those arguments, mimicking recreation. After onCreateDialog, that instance's tumbsupType, eventName and triggerType should equal the originals, and activity should be the host. A second case should pass null strings and confirm they stay null. A third should check that an explicitly supplied activity is not replaced by the host.

@@ -81,15 +81,47 @@
     KeyboardListener keyboardObserver;
     int sessionNumber;
     /**
-     * Set only by the four-argument constructor; while it is null, no keyboard observer is made
-     * and the keyboard is not hidden on a positive rating.
+     * Set by the four-argument constructor. When the dialog is built without it, for instance
+     * after the framework recreates the fragment through the no-argument constructor,
+     * onCreateDialog falls back to the host activity, so the keyboard observer, the keyboard
+     * hiding on a positive rating and the review prompt keep working. It stays null only if the
+     * fragment has no host activity at that point.
      */
     Activity activity;
     /**
      * These are analytics properties; triggerType is also the last segment of the PATCH path used
-     * by submitRating.
+     * by submitRating. The four-argument constructor also stores them in the fragment arguments
+     * under the keys below, so a recreated dialog reads them back instead of leaving them null.
      */
     String tumbsupType, eventName, triggerType;
+
+    private static final String ARG_TUMBSUP_TYPE = "rating_feedback_tumbsup_type";
+    private static final String ARG_EVENT_NAME = "rating_feedback_event_name";
+    private static final String ARG_TRIGGER_TYPE = "rating_feedback_trigger_type";
+
+    /**
+     * Fills every analytics value that is still null from the fragment arguments, then falls back
+     * to the host activity when no activity was passed in. Values that are already set win, so a
+     * dialog built by the four-argument constructor keeps exactly what it was given; a null that
+     * was passed in is stored as null and comes back as null.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (tumbsupType == null) {
+                tumbsupType = args.getString(ARG_TUMBSUP_TYPE);
+            }
+            if (eventName == null) {
+                eventName = args.getString(ARG_EVENT_NAME);
+            }
+            if (triggerType == null) {
+                triggerType = args.getString(ARG_TRIGGER_TYPE);
+            }
+        }
+        if (activity == null) {
+            activity = getActivity();
+        }
+    }
 
     /**
      * Wraps the star count in a notify bean, serializes it with Gson through the New Relic
@@ -116,6 +148,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated instance comes back through the no-argument constructor, so the values it
+        // was opened with are read back from the arguments before anything below uses them.
+        restoreFromArguments();
         dialog = new Dialog(getActivity(), R.style.dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets only the inflated layout's own background show.
@@ -191,8 +226,8 @@
                         if (ClickThrottle.isSwipeThrottled()) {
                             return;
                         }
-                        // Uses the activity field, which is null when the no-argument constructor
-                        // built the dialog.
+                        // Uses the activity field, which falls back to the host activity in
+                        // onCreateDialog when the no-argument constructor built the dialog.
                         ReviewUtils.requestReview(activity);
                         Analytics.Tracker tracker = Analytics.instance;
                         ThinkingAnalyticsSDK thinkingAnalyticsSDK = SeduxVipdialog.getInstance().getThinkingSdk();
@@ -275,8 +310,8 @@
 
         });
 
-        // The keyboard height can be observed only when an activity was given; otherwise the
-        // spacer keeps its laid-out state.
+        // The keyboard height can be observed only when an activity is known, either passed in or
+        // taken from the host; otherwise the spacer keeps its laid-out state.
         if (activity != null) {
             keyboardObserver = new KeyboardListener(activity);
             keyboardObserver.setHeightListener(new KeyboardListener.KeyboardHeightListener() {
@@ -342,16 +377,18 @@
     }
 
     /**
-     * The framework needs a public no-argument constructor to recreate the fragment; the fields
-     * then keep their defaults, so activity and the analytics strings are null.
+     * The framework needs a public no-argument constructor to recreate the fragment. The fields
+     * start at their defaults; onCreateDialog then reads the analytics strings back from the
+     * arguments saved by the four-argument constructor and takes the host activity.
      */
     public RatingFeedbackDialog() {
     }
 
     /**
      * Supplies the activity used for the keyboard and review calls and the three analytics values.
-     * These are plain fields, not arguments, so they are not restored if the framework recreates
-     * the dialog.
+     * The analytics values are also kept in the fragment arguments, so they survive when the
+     * framework recreates the dialog; the activity is not kept, and a recreated dialog uses its
+     * new host activity instead.
      */
     @SuppressLint("ValidFragment")
     public RatingFeedbackDialog(Activity activity, String tumbsupType, String eventName, String triggerType) {
@@ -359,5 +396,11 @@
         this.tumbsupType = tumbsupType;
         this.eventName = eventName;
         this.triggerType = triggerType;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TUMBSUP_TYPE, tumbsupType);
+        args.putString(ARG_EVENT_NAME, eventName);
+        args.putString(ARG_TRIGGER_TYPE, triggerType);
+        setArguments(args);
     }
 }
